In the chapter list, a row whose `status` is not 0, 1, 2 or 3 gets no badge of its own. If the row is recycled, it keeps the label and background of the chapter it showed before, so a chapter can claim a state that belongs to another one. Such a chapter should show no badge at all, the rest of the row should keep its layout, and the badge must come back when the row is reused for a chapter with a known status. Labels, colours and corner shape for statuses 0 to 3 must stay as they are.

The badge is drawn by a `when (item.status)` that has a branch for 0, 1, 2 and 3 and no `else`. Each branch calls `setText` on `tvState` and then assigns its `background`. For any other value the `when` does nothing, so `tvState` is left exactly as it was. The comment above the `when` already admits this: a recycled row keeps the previous item's badge text and background.

In a `RecyclerView`, that silence gives wrong information. A view holder serves many chapters in turn, so whatever one bind leaves behind is what the next bind starts from. An unhandled status therefore makes the chapter borrow the state of whichever chapter last used the row. The wrong badge also depends on scrolling, because a different recycled row gives the same chapter a different label.

Take a row last bound to a chapter with status 2. It shows `R.string.story_status_turnedon` on a solid `#FF93AFFB` background. If it is now rebound to a chapter with status 4, no branch matches under the present code, and the row still shows the turned-on label on that same colour. With the new code, status 4 yields no badge, and `tvState` becomes `View.INVISIBLE`. The old text is still stored in the view, but nobody sees it.

The smallest repair would be an `else` branch that hides `tvState`. That alone would introduce a second bug, because hiding is sticky in the same way as the text: a row hidden for status 4 and then reused for status 0 would stay hidden unless every known branch also restored the visibility. That means the same extra statement in four places, and whoever adds a fifth status has to remember it too.

So I separate the choice of badge from its display. The `when` becomes the body of `badgeFor`, which returns a `StatusBadge` holding a label resource and a background drawable, or null when the status has no badge. `onBindViewHolder` then applies the result in one place: it sets the visibility on every bind and writes the label and background only when there is a badge. A later status needs only its own branch, and it cannot forget the visibility because the branches no longer touch the view.

The reverse direction shows why the visibility has to be written unconditionally. A row hidden for status 4 and then rebound to status 0 gets a non-null badge, so `visibility` goes back to `View.VISIBLE`, the text becomes `R.string.status_resume` and the background is solid `#FFBABEC9`. Nothing from the hidden state survives, whatever order the chapters arrive in.

I choose `INVISIBLE` rather than `GONE`. With `GONE` the badge gives up its space, and anything in `item_aiinfo_tale` that is positioned against it could shift, so rows without a badge might look different from their neighbours. `INVISIBLE` keeps the slot reserved while drawing nothing, which matches the wish that the rest of the row keeps its layout. A neutral "unknown" label would be another option, but it needs a string resource and a product decision, and it would still tell the reader nothing useful.

Statuses 0 to 3 keep their present appearance. Status 1 still builds a gradient from `R.color.start` to `R.color.end` at angle 0, statuses 0 and 3 still share `#FFBABEC9`, and status 2 keeps `#FF93AFFB`. The builder with the mixed 2dp and 8dp corner radii is still created once per bind, so every badge still gets a drawable of its own. Its comment therefore stays true after the builder moves into `badgeFor`, since each bind calls that function exactly once.

One assumption needs checking: the present branches never touch the visibility of `tvState`, while the new code sets it to `VISIBLE` for every known status. That is probably what the layout already gives, because a badge that was hidden by default would never appear today unless something else revealed it. If the layout did hide it on purpose, this would be a difference, so a glance at `item_aiinfo_tale` is worthwhile.

I pass the whole `AiInfoChapterInfo` to `badgeFor` instead of a bare number. The `when` can then keep reading `item.status` just as it does now, and I need not commit to whether that property is nullable. If it is nullable, a null value falls to `else` like any other unmatched value, and the badge is hidden. `StatusBadge` is private to the file because nothing else has a reason to build one.

The constructor keeps its single `block` parameter, so `AiInfoTaleFragment`, which registers the binder as `AiInfoTaleViewBinder(clickBlock)`, still compiles and passes the same handler. What a user would notice is limited to chapters with an unhandled status. A recycled row no longer shows another chapter's badge, and a freshly inflated row no longer shows whatever default `tvState` has in the layout. The header comment should mention the hidden badge, and the comment describing the stale one has to go because it becomes false.

A test should reuse one holder, since a fresh row for each case would miss the fault. Binding status 2 and then status 4 should leave `tvState` invisible, and binding status 0 afterwards should make it visible with the `status_resume` label. Binding 0, 1, 2 and 3 in turn should give each its own label and a visible badge. A value below the range, such as -1, should behave like 4, because both reach `else`.

@@ -1,13 +1,15 @@
 /*
  * Binds one chapter into a list row: content, image, title, a click that forwards to the handler
  * given by the fragment, and a status badge. The badge's label and background are picked from
- * `status`, and all statuses share one corner shape. Rows are inflated from `item_aiinfo_tale`
- * through `onCreateViewBinding`.
+ * `status`, all statuses share one corner shape, and a status without a badge hides the badge
+ * view. Rows are inflated from `item_aiinfo_tale` through `onCreateViewBinding`.
  */
 package com.prinerix.ailover.info
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenlenix.lib.base.BaseItemViewBinder
 import com.zenlenix.lib.ext.util.dp
@@ -18,6 +20,9 @@
 import com.torletor.chatbot.databinding.ItemAiinfoTaleBinding
 import com.prinerix.ailover.ext.setOnDebouncedClick as setDebouncedClick
 import com.prinerix.ailover.info.model.AiInfoChapterInfo
+
+/** The label and background that the badge shows for one status. */
+private class StatusBadge(val labelRes: Int, val background: Drawable)
 
 class AiInfoTaleViewBinder(val block: ((AiInfoChapterInfo, position: Int) -> Unit)) :
     BaseItemViewBinder<AiInfoChapterInfo, ItemAiinfoTaleBinding>() {
@@ -39,6 +44,20 @@
             }
         }
 
+        // The visibility is set on every bind because a recycled row keeps the previous item's
+        // state. INVISIBLE keeps the badge's space, so the rest of the row does not move.
+        val badge = badgeFor(item)
+        holder.binding.tvState.visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+        if (badge != null) {
+            holder.binding.tvState.setText(badge.labelRes)
+            holder.binding.tvState.background = badge.background
+        }
+    }
+
+    /**
+     * Picks the badge for the chapter's status, or returns null for a status that has none.
+     */
+    private fun badgeFor(item: AiInfoChapterInfo): StatusBadge? {
         // A fresh builder on each bind gives every badge its own drawable; the corner radii mix
         // 2dp and 8dp, so the badge corners are uneven.
         val builder = DrawableCreator.Builder().setCornersRadius(
@@ -48,41 +67,35 @@
             2.dp.toFloat()
         )
 
-        // A status outside 0–3 sets nothing, so a recycled row keeps the previous item's badge
-        // text and background.
-        when (item.status) {
-            0 -> {
-                holder.binding.tvState.setText(R.string.status_resume)
-                holder.binding.tvState.background =
-                    builder.setSolidColor(Color.parseColor("#FFBABEC9"))
-                        .build()
-            }
+        return when (item.status) {
+            0 -> StatusBadge(
+                R.string.status_resume,
+                builder.setSolidColor(Color.parseColor("#FFBABEC9")).build()
+            )
 
-            1 -> {
-                holder.binding.tvState.setText(R.string.story_status_ongoing)
+            1 -> StatusBadge(
+                R.string.story_status_ongoing,
                 // Status 1 uses a gradient at angle 0 from the `start` color resource to the `end`
                 // color resource instead of a solid fill.
-                holder.binding.tvState.background = builder.setGradientColor(
+                builder.setGradientColor(
                     ToastUtils2.getColor2(R.color.start),
                     ToastUtils2.getColor2(R.color.end)
                 )
                     .setGradientAngle(0)
                     .build()
-            }
+            )
 
-            2 -> {
-                holder.binding.tvState.setText(R.string.story_status_turnedon)
-                holder.binding.tvState.background =
-                    builder.setSolidColor(Color.parseColor("#FF93AFFB"))
-                        .build()
-            }
+            2 -> StatusBadge(
+                R.string.story_status_turnedon,
+                builder.setSolidColor(Color.parseColor("#FF93AFFB")).build()
+            )
 
-            3 -> {
-                holder.binding.tvState.setText(R.string.story_status_unlocked)
-                holder.binding.tvState.background =
-                    builder.setSolidColor(Color.parseColor("#FFBABEC9"))
-                        .build()
-            }
+            3 -> StatusBadge(
+                R.string.story_status_unlocked,
+                builder.setSolidColor(Color.parseColor("#FFBABEC9")).build()
+            )
+
+            else -> null
         }
 
     }
